Editing a profile field can send meaningless changes. A value made only of spaces counts as filled in, so it is sent and can overwrite the user's nickname, company, duties or industry with blank text. A value typed with stray leading or trailing spaces is stored with those spaces. If every field is blank, the request still goes out with no field to change, and whatever the server answers is shown as a success. Values should be sent without surrounding whitespace. Whitespace-only fields should be left out. When nothing is left to change, the screen should be told it failed and no request should be sent.

Today doModify builds its parameter map from CommentUtils.getHashMap(context). It then adds each of the four fields only when TextUtils.isEmpty reports it as non-empty. isEmpty is true only for null or a zero-length string, so "  " or a tab passes the check and is put into the map as is. The header comment promises that a blank field is left out rather than sent. That promise holds only for the empty string, not for whitespace-only input, which is what a user produces by clearing a field and tapping the space bar. The same check also sends " Tom " with its spaces, because nothing trims the value.

The second gap is the case where every field is empty. The activity calls doModify with the edited text in one position and "" in the other three, for example doModify(s, "", "", ""). If s is empty or, once the first gap is fixed, whitespace-only, the map holds only the base entries and the request still goes to the changeinfo endpoint. It carries nothing to change. The server probably answers with an ordinary BaseResponse, and Success passes it to activity.onSuccess. So the user sees a successful save although nothing was saved.

Two concrete inputs make the difference clear. With doModify("  ", "", "", "") the present code sends the base map plus "nickname"="  ", which probably blanks the visible nickname on the server. Under the new code the value trims to the empty string and is not put. No field has been added, so activity.onFail is called with a short message and no request is made. With doModify(" Tom ", "", "", "") the present code sends "nickname"=" Tom "; the new code sends "nickname"="Tom". An input with inner spaces, such as "Tom Lee", is sent unchanged, because only leading and trailing whitespace is removed.

I want the trimming and the "was anything added" bookkeeping in one place rather than repeated four times. A small private static helper takes the map, the key and the raw value. It returns false for null, trims the value, and returns false if the trimmed text is empty. Otherwise it puts the trimmed text under the key and returns true. doModify then collects the four results with |=, not ||, so that every field is still examined and put, even after an earlier one has already returned true. Short-circuiting there would silently drop the later fields, which matters if a caller ever passes more than one field at once.

I considered comparing params.size() before and after the puts instead of collecting booleans. That relies on the base map never already holding one of these keys. I don't know what getHashMap puts in, so the explicit return value is safer. I also considered trimming inside the activity before calling doModify. But the presenter is where the header comment states the rule about blank fields, and four separate call sites would each need the same change. Keeping it here covers all of them.

For the empty case the presenter calls activity.onFail straight away and returns before HttpClient is touched. Reporting failure rather than success fits what actually happened. The activity already handles onFail for network and server errors, so it probably already dismisses any progress indicator and shows the message there. That is the reason to report through that path rather than silently doing nothing, which could leave a waiting state on screen. The message needs a fixed text, so I keep it in a private constant next to the fields, "Nothing to modify". This call is now synchronous inside doModify, so setContractView must still come first. The activity already calls setContractView before any doModify.

The header comment has to change with the behaviour. It now says that fields are sent only if they still hold text after trimming, that they are sent trimmed, and that with no field left no request is made and onFail is called at once. The inline example in doModify also changes. It now shows a nickname with surrounding spaces being sent trimmed, and an all-blank call ending in onFail. The comment about the request type and the subscription handling stay as they are, since nothing there changes.

Nothing else in the request changes. The URL stays the same, and so do the key names "nickname", "cname", "duties" and "industry". setParams, sendRequest and the onSubscribe registration through addDisposable are untouched, so onDestroy still cancels an in-flight request. Callers that pass real text in one position and "" in the others send the same request as before, apart from trimming. The constructor and setContractView are unchanged, so the injection factories keep working.

A test should pin down several cases. A whitespace-only nickname with the other three empty should produce one onFail call with the message and no request. " Tom " should reach the map as "Tom". A null in any position should behave like "". When two fields are filled, both keys should be present, which guards against a short-circuit slipping in. A value with inner spaces should keep them. An all-empty call should never reach onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Sends profile text changes to the change-info endpoint and reports the outcome to the attached
  * view. doModify starts from the base map that CommentUtils.getHashMap(context) builds and adds
- * only the fields that are non-empty, so a blank field is left out rather than sent as an empty
- * value. The subscription is registered through addDisposable, so onDestroy's unDisposable can
+ * only the fields that still hold text once leading and trailing whitespace is trimmed, and sends
+ * them trimmed, so a blank or whitespace-only field is left out rather than sent. When no field is
+ * left, no request is made and the view's onFail is called at once with a short message. The
+ * subscription is registered through addDisposable, so onDestroy's unDisposable can
  * cancel a request still in flight. setContractView must be called before doModify, because both
  * callbacks use the view directly.
  */
@@ -29,6 +31,8 @@
     private Context context;
     private ModifyInfoActivityContract.View activity;
 
+    private static final String NOTHING_TO_MODIFY = "Nothing to modify";
+
     @Inject
     public ModifyInfoActivityPresenter(Context context){
         this.context = context;
@@ -51,17 +55,18 @@
 
     @Override
     public void doModify(String nickName, String cname, String duties, String industry) {
-        // Example: nickName "Tom" with cname, duties and industry all empty or null gives the base
-        // entries plus only "nickname"="Tom".
+        // Example: nickName " Tom " with cname, duties and industry all empty, blank or null gives
+        // the base entries plus only "nickname"="Tom". If every field is empty or blank, no request
+        // is sent and the view gets onFail instead.
         Map<String, Object> params = CommentUtils.getHashMap(context);
-        if (!TextUtils.isEmpty(nickName))
-            params.put("nickname", nickName);
-        if (!TextUtils.isEmpty(cname))
-            params.put("cname", cname);
-        if (!TextUtils.isEmpty(duties))
-            params.put("duties", duties);
-        if (!TextUtils.isEmpty(industry))
-            params.put("industry", industry);
+        boolean hasChange = putTrimmed(params, "nickname", nickName);
+        hasChange |= putTrimmed(params, "cname", cname);
+        hasChange |= putTrimmed(params, "duties", duties);
+        hasChange |= putTrimmed(params, "industry", industry);
+        if (!hasChange) {
+            activity.onFail(NOTHING_TO_MODIFY);
+            return;
+        }
         // No request type is set here, so HttpClient sends the request with whatever type it uses
         // when none is chosen.
         HttpClient.getInstance()
@@ -87,4 +92,20 @@
                     }
                 });
     }
+
+    /**
+     * Puts value under key with leading and trailing whitespace removed, but only when some text
+     * is left after trimming.
+     *
+     * @return true when the value was put into params
+     */
+    private static boolean putTrimmed(Map<String, Object> params, String key, String value) {
+        if (value == null)
+            return false;
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return false;
+        params.put(key, trimmed);
+        return true;
+    }
 }
